Several account routes leave the user with no feedback or in a wrong state. Password, WeChat and QQ login, registration and mobile binding ignore failures completely, so a rejected login or registration just does nothing on screen. Every login route also treats any successful reply as a login, even when it carries no access token. The app then opens the main screen without a session, or crashes when the reply has no data. Binding without a token wipes the stored one. Failures should be shown, and a tokenless login reply should count as a failed login.

Every login route here ends the same way. The onSuccess handler pulls the token with t.getData().get("access_token") and hands it straight to updateUserDao. That method writes loginType and token to prefs, starts MainActivity and finishes the current activity. Nothing checks what came back. If the reply's data map lacks the key, get returns null. A null token is then stored, and the user lands on the main screen as if signed in. If data itself is absent, the chained call throws inside the listener.

The second gap is failure handling. In wxlogin, qqlogin, login, register and bindMobile the onFailure bodies are empty. The routes that take an HttpCallBack forward the message to their caller. These five have no callback at all, so the message is simply dropped. A wrong password on the account login screen gives the user nothing. The same holds for a rejected registration or a failed WeChat or QQ exchange. The screen just sits there.

I think these belong together. Both are about an account request ending without telling the user the truth. One ends with silence on failure. The other ends with a pretend login on a malformed success. The fix is the same kind of work in each route: decide on success versus failure from the reply, and make the failure visible.

For the token I want one place that reads it. A small private helper takes the reply's data as an Object. It returns the access_token only when the data is a Map and the value is a non-empty String, and null otherwise. Taking Object rather than Map<String, String> lets bindMobile use it too. That route declares a raw HttpResult and today casts getData() unchecked to a string map. With the helper, a reply whose data is something other than a map gives null instead of a ClassCastException. Emptiness is checked with StringUtils.isNotEmpty, which the file already uses for the referral fields.

Each route then decides what a missing token means. smsLogin and fastLogin have a callback, so they call httpCallBack.onFailure with a fixed login-failed text and return. updateUserDao is not called and onSuccess is not fired. wxlogin, qqlogin and login have no callback, so they toast the same text and return, leaving the user on the current screen. Putting the check in each caller, rather than inside updateUserDao, keeps updateUserDao's signature and behaviour as they are. It is public, and only the callers know whether they have a callback to report to.

bindMobile is different, because binding is not a login. The server said the binding succeeded, and the activity is expected to return RESULT_OK with its own intent. If I turned a tokenless reply into a failure there, a retry would probably run into "already bound" on the server. So there the token is written only when the reply carries one. Without a token the existing session token is kept rather than overwritten with null, and the result and finish stay as they are. The comment above that block talks about the unchecked cast, and it has to be rewritten to describe this.

For the empty onFailure bodies, a second small helper toasts the server's message when StringUtils.isNotEmpty accepts it, and a fallback text otherwise. The login routes fall back to the login-failed text, register to a registration-failed text and bindMobile to a binding-failed text. I keep these as private constants next to the helpers so the same wording is not repeated five times. One thing still has to be checked: whether HttpUtils already toasts on errors itself. If it did, these toasts would double up. I think it probably does not, since sendSms, validate and the others hand the message to screens that display it themselves.

I considered giving the callback-less routes an HttpCallBack parameter, so the screens could decide how to show failures. That would touch every screen that calls them, and it changes the shape of public methods other files use. The task is that failures are shown at all, and the existing pattern in these five methods is already to act on the Activity directly with toasts and finish. So toasting from here fits the file as it is.

Some behaviour is deliberately left alone. The success toast "登录成功" stays after updateUserDao in the three social and account routes. The ordering in smsLogin and fastLogin, where updateUserDao runs before httpCallBack.onSuccess(""), also stays. So do the login type numbers 1 to 5. Registration success still toasts and finishes without storing anything. The existing comments about ordering stay true, and I extend the smsLogin, fastLogin and wxlogin comments with a sentence on the missing-token case.

Take a WeChat reply whose data is {"access_token":"abc"}. Today that stores loginType 1 and token "abc", opens MainActivity, finishes and toasts success. With the change the helper returns "abc" and exactly the same happens. Now take a reply whose data is an empty map. Today get returns null, prefs get token null and loginType 1, MainActivity opens, and the toast says login succeeded. With the change the helper returns null. The toast says the login failed, nothing is written to prefs, and the activity stays open.

Or take a password login that the server rejects with the message "密码错误". Today onFailure receives it and does nothing. With the change the user sees "密码错误" as a toast. If the server's message were empty, the fallback login-failed text appears instead. For smsLogin with a reply lacking the token, today the callback's onSuccess("") fires after a null token was stored. With the change onFailure fires with the login-failed text and prefs are untouched.

Callers will notice three things. smsLogin and fastLogin now call onFailure, rather than onSuccess or crashing, when the token is missing. The five callback-less routes now show toasts on failure. And bindMobile no longer erases the token on a tokenless reply. Everything a caller passes today still compiles: no signature changes, and the new helpers and constants are private. The test that logs in with a real code through smsLogin still gets onSuccess as long as the server returns a token.

A test should pin down several things. An smsLogin reply with data {} reaches onFailure and never onSuccess, and the stored token is unchanged. A reply with null data does the same instead of throwing. A reply with {"access_token":""} is treated as missing too, because the helper requires a non-empty string. For bindMobile, a reply without a token keeps a previously stored token and still finishes with RESULT_OK. The fallback text should show when onFailure gets an empty message, and the server's text when it is present.

@@ -92,8 +92,14 @@
                     public void onSuccess(HttpResult<Map<String, String>> t) {
                         // The access_token from the data map is stored with login type 4 before
                         // the callback fires. Because updateUserDao finishes the activity, the
-                        // callback runs after that finish has already been requested.
-                        updateUserDao(activity, t.getData().get("access_token"), 4);
+                        // callback runs after that finish has already been requested. A reply
+                        // without a token is reported as a failure and nothing is stored.
+                        String accessToken = readToken(t.getData());
+                        if (accessToken == null) {
+                            httpCallBack.onFailure(LOGIN_FAILED);
+                            return;
+                        }
+                        updateUserDao(activity, accessToken, 4);
                         httpCallBack.onSuccess("");
                     }
 
@@ -131,8 +137,13 @@
                     @Override
                     public void onSuccess(HttpResult<Map<String, String>> t) {
                         // Login type 5 marks this path, and unlike smsLogin a success toast
-                        // follows the callback.
-                        updateUserDao(activity, t.getData().get("access_token"), 5);
+                        // follows the callback. A reply without a token is reported as a failure.
+                        String accessToken = readToken(t.getData());
+                        if (accessToken == null) {
+                            httpCallBack.onFailure(LOGIN_FAILED);
+                            return;
+                        }
+                        updateUserDao(activity, accessToken, 5);
                         httpCallBack.onSuccess("");
                         UIUtils.toastByText("登录成功");
                     }
@@ -196,15 +207,20 @@
                     public void onSuccess(HttpResult<Map<String, String>> t) {
                         // No callback parameter exists, so the result is acted on here: the token
                         // is stored with type 1, MainActivity is opened, this activity is
-                        // finished, and then the toast is shown.
-                        updateUserDao(activity, t.getData().get("access_token"), 1);
+                        // finished, and then the toast is shown. Without a token the user is told
+                        // the login failed and stays on this screen.
+                        String accessToken = readToken(t.getData());
+                        if (accessToken == null) {
+                            UIUtils.toastByText(LOGIN_FAILED);
+                            return;
+                        }
+                        updateUserDao(activity, accessToken, 1);
                         UIUtils.toastByText("登录成功");
                     }
 
                     @Override
                     public void onFailure(String message) {
-
-
+                        toastFailure(message, LOGIN_FAILED);
                     }
                 }
         );
@@ -234,13 +250,18 @@
                 }.getType(), new RetrofitListener<HttpResult<Map<String, String>>>() {
                     @Override
                     public void onSuccess(HttpResult<Map<String, String>> t) {
-                        updateUserDao(activity, t.getData().get("access_token"), 2);
+                        String accessToken = readToken(t.getData());
+                        if (accessToken == null) {
+                            UIUtils.toastByText(LOGIN_FAILED);
+                            return;
+                        }
+                        updateUserDao(activity, accessToken, 2);
                         UIUtils.toastByText("登录成功");
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        toastFailure(message, LOGIN_FAILED);
                     }
                 }
         );
@@ -259,13 +280,18 @@
                 }.getType(), new RetrofitListener<HttpResult<Map<String, String>>>() {
                     @Override
                     public void onSuccess(HttpResult<Map<String, String>> t) {
-                        updateUserDao(activity, t.getData().get("access_token"), 3);
+                        String accessToken = readToken(t.getData());
+                        if (accessToken == null) {
+                            UIUtils.toastByText(LOGIN_FAILED);
+                            return;
+                        }
+                        updateUserDao(activity, accessToken, 3);
                         UIUtils.toastByText("登录成功");
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        toastFailure(message, LOGIN_FAILED);
                     }
                 }
         );
@@ -305,6 +331,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        toastFailure(message, REGISTER_FAILED);
                     }
                 }
         );
@@ -344,12 +371,14 @@
                 }.getType(), new RetrofitListener<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult t) {
-                        // The data is cast unchecked to a string map. Only the token is replaced,
-                        // the stored login type is left as it was, and the activity returns
-                        // RESULT_OK with the same intent it was started with.
-                        Map<String, String> mapmsg = (Map<String, String>) t.getData();
-                        String token = mapmsg.get("access_token");
-                        ValueUtils.setPrefsString("token", token);
+                        // Only the token is replaced, and only when the reply carries one, so a
+                        // reply without it keeps the current session token. The stored login type
+                        // is left as it was, and the activity returns RESULT_OK with the same
+                        // intent it was started with.
+                        String token = readToken(t.getData());
+                        if (token != null) {
+                            ValueUtils.setPrefsString("token", token);
+                        }
                         Intent intent = activity.getIntent();
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
@@ -357,7 +386,7 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        toastFailure(message, BIND_FAILED);
                     }
                 }
         );
@@ -396,6 +425,33 @@
     }
 
 
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+    private static final String REGISTER_FAILED = "注册失败，请重试";
+    private static final String BIND_FAILED = "绑定失败，请重试";
+
+    /**
+     * Takes the access_token out of a reply's data. Data that is not a map, or a token that is
+     * missing or empty, gives null, which the login routes treat as a failed login.
+     */
+    private String readToken(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object token = ((Map<?, ?>) data).get("access_token");
+        if (token instanceof String && StringUtils.isNotEmpty((String) token)) {
+            return (String) token;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why an account request failed, for the routes that have no callback to report to.
+     * The server's message is used when there is one, otherwise the given fallback text.
+     */
+    private void toastFailure(String message, String fallback) {
+        UIUtils.toastByText(StringUtils.isNotEmpty(message) ? message : fallback);
+    }
+
     /**
      * Shared end point of the five login methods. loginType and token are written to prefs before
      * MainActivity starts, so they are already stored when it opens. The calling activity is then
